Filter counts always describe the whole collection. Once a shopper has chosen values, the numbers beside the remaining ones are still those of the unfiltered products, so a screen can offer a value that leads to an empty list. The search sources should also be able to give the filter categories counted only over the products that match the chosen values, both for a selection that has not been applied yet and for the product search that was last answered. Existing category and product calls must keep giving the results they give today.

The only way to get filter categories today is `fetchFilterCategories`, and it takes a collection and nothing else about the shopper's choice. It calls `request` with `emptyMap()` for the filters, so whatever the shopper has ticked, the counts are those of the full collection. The data for better counts is already within reach: `request` accepts filters, and `fetchProducts` passes them along with every product search. What is missing is a way for a caller to have the categories counted under those same filters.

There is a second half to the gap. When a product search answers, the success block in `fetchProducts` stores the page, the cursor and `canFetchMoreProducts`, then hands over `result.products`. The categories that `read` put into the same result are dropped there. So after a filter is applied, the narrowed counts have probably arrived with the products already, and a screen still has no way to see them. Asking again would spend a request on something just received.

I want both cases covered, because they come at different moments. While values are being ticked but not applied, there is no product search to take counts from, so a fetch by `FilterQuery` is needed: `fetchMatchingCategories`. After the values are applied, a readable property, `matchingCategories`, gives what the last product answer brought. I considered adding a parameter to `fetchFilterCategories`, but that is an override and its signature belongs to an interface that other code relies on. Changing what its success callback receives would alter existing callers too. A separately named function and a property with a private setter leave both alone.

Take a collection with handle `shoes` holding 20 products, 8 of them red, with size M on 12 of the 20 and on 5 of the red ones. With red chosen, the present call sends `request("shoes", null, emptyMap(), 0, null, 0)` and size M comes back as 12. The new fetch, given a query whose values are `{"color": ["red"]}`, sends `request("shoes", null, {"color": ["red"]}, 0, null, 0)`, and a provider that counts over its matches gives 5. If the shopper applies red, the product search already carries that map; its categories are thrown away now, and afterwards `matchingCategories` holds them.

Both category fetches differ only in handle and filters, so I route them through one private helper, `fetchCategories`. It keeps the null sort option, page 0, null cursor and page size 0 that the collection call uses now. The existing override passes `emptyMap()` and still tolerates null callbacks, so its callers get the same request and the same answer. The helper does not touch `page`, `cursor` or `canFetchMoreProducts`, which matters: previewing counts in the middle of scrolling must not disturb where the next page starts.

The property has to be set before `success(result.products)` runs, since a screen will most naturally read it inside that callback. It starts as null, which tells "nothing has answered yet" apart from an empty list, and `resetSearch` sets it back to null together with the paging state. A failed search never reaches that block, so the previous categories stay, just as the previous page and cursor do. An unfiltered sort goes through the same `fetchProducts`, so there the property simply holds the counts for the whole collection.

One limit deserves stating. Choosing red narrows the colour category as well, so other colours may drop to zero or disappear, depending on how the provider counts. Counting each category without its own selection would take several requests per refresh, and I leave that out. The concrete providers extend this class and implement `request` and `read`; neither signature changes, so they need no work. Whether each of them fills the categories on later pages as well as the first still has to be checked.

A test with a fake provider should pin down the filters, page and page size passed to `request` by both category fetches, with the collection one still sending an empty map. It should also check that `matchingCategories` is readable inside the product success callback, is null before any answer and after `resetSearch`, and survives a failure. Finally, a category preview between two product pages must leave the next page number and cursor as they would have been.

@@ -38,6 +38,13 @@
     private var cursor: String? = null
     private var canFetchMoreProducts = true
 
+    /**
+     * The filter categories that came with the last answered product search, counted under the
+     * values chosen for it; null until a search has answered.
+     */
+    var matchingCategories: List<FilterCategory?>? = null
+        private set
+
     protected val integration: Integration?
         get() = integrationValue?.let { IntegrationsValues.getIntegration(it) }
 
@@ -66,6 +73,7 @@
         page = 0
         cursor = null
         canFetchMoreProducts = true
+        matchingCategories = null
     }
 
     override fun getCanFetchMoreProducts(): Boolean = canFetchMoreProducts
@@ -90,10 +98,33 @@
         collection: Storefront.Collection,
         success: ((categories: List<FilterCategory?>?) -> Unit)?,
         error: ((throwable: Throwable?) -> Unit)?
+    ): CancellableRequest = fetchCategories(
+        collection.handle,
+        emptyMap(),
+        { success?.invoke(it) },
+        { error?.invoke(it) }
+    )
+
+    /**
+     * Counts the filter categories over the products that match the query's chosen values only.
+     * Reads no products and leaves the paging of the product search where it is.
+     */
+    fun fetchMatchingCategories(
+        filterQuery: FilterQuery,
+        success: (categories: List<FilterCategory?>) -> Unit,
+        error: (throwable: Throwable?) -> Unit
+    ): CancellableRequest =
+        fetchCategories(filterQuery.collection.handle, filterQuery.values, success, error)
+
+    private fun fetchCategories(
+        handle: String,
+        filters: Map<String, List<String>>,
+        success: (categories: List<FilterCategory?>) -> Unit,
+        failure: (throwable: Throwable?) -> Unit
     ): CancellableRequest = enqueue(
-        request(collection.handle, null, emptyMap(), 0, null, 0),
-        { success?.invoke(it.categories) },
-        { error?.invoke(it) }
+        request(handle, null, filters, 0, null, 0),
+        { success(it.categories) },
+        failure
     )
 
     private fun fetchProducts(
@@ -110,6 +141,7 @@
             page = nextPage
             cursor = result.cursor ?: after
             canFetchMoreProducts = result.hasMore
+            matchingCategories = result.categories
             success(result.products)
         }, failure)
     }
